The adapter exposes a flag for rows deleted locally before the server answers, but it offers no way to remove a row. Each caller has to find the position, remove the item and notify the change itself. Rows below the removed one also keep stale position-based listeners. A single call should do all of this.

The `isItemRemoved` flag is documented as being set once a row is deleted from the list, but the adapter has no removal path. Callers work directly on the public `notifications` list. The button listener already does its own `indexOf` on the notification, and other callers insert with `notifications.add(position, ...)`. Each place that deletes a row has to repeat the lookup, the removal, the flag and the notify call, and it is easy to leave one out.

A second problem comes from binding. When `showActions` is on, the positive button gets an `IndexedClickListener` that captures the bind-time `position`. The action icon's `MultiActionClickListener2` also receives `position`. After `notifyItemRemoved(p)`, rows below `p` slide up but keep their old bound position until they are rebound. Their buttons would then act on the wrong index. I will add a method that takes the notification itself, matching how the row and negative-button listeners already hold the object. It removes the first matching entry, sets `isItemRemoved`, notifies the removal, and then calls `notifyItemRangeChanged` for the rows that moved. That rebinds them with correct positions. I prefer this to `notifyDataSetChanged`, which would lose the removal animation and rebind everything.

The range I refresh covers only notification rows, `notifications.size() - position`, and not the footer. Rebinding the footer would run its end-of-list check. That check can switch `footerEnabled` off and post a delayed refresh, which a removal should not trigger. If the removed row was last, there is nothing to refresh and I skip the call. A notification that is not in the list returns false and changes nothing, so callers can tell whether a row was removed. Existing callers keep working unchanged.

For example, take five notifications with `showActions` on, and remove the one at index 2. The removal is notified at 2 and the range 2 to 3 is rebound. The row formerly at 3 now carries position 2 in its positive-button listener. Today a caller that only notifies the removal leaves that listener at 3. A test should check the return value, the list size, the flag, and that a missing notification leaves everything untouched.

@@ -96,7 +96,10 @@
 	public final WeakReference<Activity> activityRef;
 	public final Activity activity;
 	public final com.ms.engage.widget.recycler.EmptyRecyclerView recyclerView;
-	/** Set once a row was deleted from the list here, before the server has answered. */
+	/**
+	 * Set once a row was deleted from the list here, for example by removeNotification, before the
+	 * server has answered.
+	 */
 	public boolean isItemRemoved;
 	/** Takes the answers of the requests the rows send: the host activity. */
 	public final Object listener;
@@ -448,4 +451,23 @@
 	public void setFooter(boolean flag) {
 		footerEnabled = flag;
 	}
+
+	/**
+	 * Removes the first row holding the given notification, sets isItemRemoved and notifies the
+	 * adapter. Rows below it are rebound so listeners that captured a bind position stay correct;
+	 * the footer is not rebound. Returns false, changing nothing, when the notification is absent.
+	 */
+	public boolean removeNotification(EngageNotification notification) {
+		int position = notifications.indexOf(notification);
+		if (position < 0) {
+			return false;
+		}
+		notifications.remove(position);
+		isItemRemoved = true;
+		notifyItemRemoved(position);
+		if (position < notifications.size()) {
+			notifyItemRangeChanged(position, notifications.size() - position);
+		}
+		return true;
+	}
 }
